When the login token request on the home screen fails because the connection drops, the failure is only logged and nothing is stored. The user then has no token until something asks for it again, even if the network returns seconds later.

A request that fails on the connection should be repeated a few times by itself, with growing pauses, and then given up. Repeating must stop once a token is stored, the user is no longer signed in, the user data is cleared or the screen's view model ends. Other errors, and answers without a token, should still only be logged.

loadTdcLoginToken() builds one Rx chain from p().e1(), subscribes on s().b(), observes on s().a(), and hands the result to one of two callbacks. The error callback, onTdcLoginTokenError, writes e.message to the log and does nothing else. The comment above loadTdcLoginToken() says as much: a failed request only logs and stores nothing.

That matters because of who calls it. HomeActivity asks for the token only when the user is logged in and the stored token value is empty, so the call exists precisely to fill a gap. If the one request meets a short network loss, the gap stays open until HomeActivity happens to run that check again. A phone loses its connection often enough for this to be an ordinary case.

Not every failure deserves a second request, though. A connection problem normally arrives as an IOException, and the same request can succeed a moment later. An error status or an unreadable answer means that the server was reached, and asking again will probably give the same result. I therefore repeat only when e is an IOException, and leave every other Throwable with the log line it has today. I assume that e1() passes the IOException through unwrapped, which still has to be checked in the repository.

I test e itself and do not walk through its causes. A parsing error may carry an IOException as its cause although the server did answer, so searching the causes would repeat requests that have no chance. If it turns out that the repository wraps connection errors in a type of its own, the condition in onTdcLoginTokenError is the single place to adapt.

The other quiet outcome is an answer whose token is null or empty. onTdcLoginTokenResponse logs response.error in that case, and I keep it that way. The server has replied and has given its reason, so a repeat would only add load. In the branch that does store a token through u0, I also drop any repeat that is still waiting, because a second chain may have failed earlier and left one behind.

An Rx operator such as retryWhen inside the chain looks like the obvious tool. I prefer a coroutine here for two reasons. The view model already launches work in viewModelScope and keeps a Job for it in fetchJob, so a waiting repeat in a second Job follows an existing pattern. A Job is also easy to cancel on its own from clearUserData(), whereas a wait hidden in the chain could only be stopped by disposing the whole chain, and the chain is handed straight to o() without a reference being kept.

The pauses are 2,000, 10,000 and 30,000 milliseconds, held in one array whose length is also the number of repeats. A brief dropout is covered by the first pause, and a longer one by the later two. After the third repeat the series ends, which means at most four requests and 42 seconds of waiting in total. Keeping the limit and the pauses in one array means that they cannot disagree.

The number of failures travels as a parameter and not as a field. loadTdcLoginToken() starts with 0, the error lambda passes failedRequests + 1, and scheduleTokenRetry reads the array at failedRequests - 1. The first failure thus gives 1 and selects index 0. The fourth failure gives 4 and asks for index 3, for which getOrNull returns null, so the series is given up with one log line. A parameter keeps two overlapping series from disturbing each other's count.

Take a first request that fails with an UnknownHostException while the network is back one second later. Today the log gets one line and no token is stored. With the new lines the same log line appears, the exception is recognised as an IOException, the code waits 2,000 milliseconds and sends a second request. If that answer carries the token "abc", u0 receives "abc". For an IllegalStateException, both versions write the log line and stop there.

The situation can change during a pause of up to 30 seconds, so I check it again just before sending. The repeat goes out only if isUserLoggedIn() is true and getTokenValue() is empty, which is the same pair of conditions that HomeActivity uses for its own call. If another request has stored a token in the meantime, or the user has signed out, the coroutine simply ends. This relies on getTokenValue() reading what u0 stores, which is probably so given how HomeActivity uses it.

clearUserData() needs its own step. A repeat left waiting from before the clearing belongs to data that no longer exists, so I cancel it before h0() runs. A request already under way is treated as it is today and is not cancelled. If it fails after the clearing, it can still schedule a repeat, and the check after the pause then decides. Whether h0() also signs the user out should be confirmed, because that determines whether this late repeat is dropped.

Overlapping calls stay possible, since nothing stops HomeActivity from calling loadTdcLoginToken() twice. A new call cancels a waiting repeat and begins again with all three repeats available. If two requests under way both fail, the later failure replaces the waiting repeat, so there is never more than one. An older series can in that way cut a newer one short by a repeat or two, which I accept because the next call starts afresh.

Lifetime and threading need little extra. The repeat runs in viewModelScope, so it ends when the view model is cleared and cannot outlive the screen. The callbacks arrive on s().a(), which is probably the main thread, and viewModelScope uses the main dispatcher, so tokenRetryJob should only be touched from one thread. The signature of loadTdcLoginToken() does not change, and HomeActivity needs no adjustment.

Tests should use a fake repository and virtual time. One should fail once with an IOException, verify that no second request goes out before 2,000 milliseconds, and then verify that it does and that the token is stored. Another should fail every time and count exactly four requests. Further cases are a different exception type and an answer without a token, each with a single request. The last group covers the pause itself: clearing the user data, signing out, or storing a token during it must each prevent the next request.

@@ -3,7 +3,9 @@
  * pending state, picks the start destination for each navigation graph, and requests a TDC login
  * token. Several methods call p() and return its result unchanged. The notification collection is
  * kept in fetchJob so that only one runs at a time. The token request is an Rx chain whose result
- * is handled on callbacks that either store the token or log.
+ * is handled on callbacks that either store the token or log. A request that fails on the
+ * connection is repeated a limited number of times, with the waiting repeat kept in
+ * tokenRetryJob.
  */
 package com.ixlemex.ixlemex.ui.activity.home
 
@@ -14,8 +16,10 @@
 import com.ixlemex.ixlemex.data.model.TDCLoginTokenResponseModel
 import com.ixlemex.ixlemex.exception.UserNotLoggedInException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +47,20 @@
      * first fetch.
      */
     private var fetchJob: Job? = null
+    /**
+     * Holds the repeat of a failed login token request while it waits for its pause to end, so
+     * that it can be cancelled; null when no repeat was scheduled or the last one was cancelled.
+     */
+    private var tokenRetryJob: Job? = null
 
     companion object {
         private val TAG = HomeViewModel::class.java.simpleName
+
+        /**
+         * Pauses in milliseconds before each repeat of a failed login token request. The number
+         * of entries is also the number of repeats.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     fun fetchNotificationCounts() {
@@ -118,6 +133,8 @@
     }
 
     fun clearUserData() {
+        // A repeat that is still waiting belongs to the data that is cleared here
+        cancelTokenRetry()
         p().h0()
     }
 
@@ -136,16 +153,27 @@
     }
 
     /**
-     * Success goes to onTdcLoginTokenResponse and any error to onTdcLoginTokenError, so a failed
-     * request only logs and stores nothing.
+     * Requests the login token and repeats the request a few times if the connection fails. Each
+     * call replaces a repeat that is still waiting and has the full number of repeats available.
      */
     fun loadTdcLoginToken() {
+        cancelTokenRetry()
+        requestLoginToken(0)
+    }
+
+    /**
+     * Sends a single request. Success goes to onTdcLoginTokenResponse and any error to
+     * onTdcLoginTokenError.
+     *
+     * @param failedRequests how many requests of the same series have failed before this one
+     */
+    private fun requestLoginToken(failedRequests: Int) {
         o().add(p().e1()
             .subscribeOn(s().b())
             .observeOn(s().a())
             .subscribe(
                 { onTdcLoginTokenResponse(it) },
-                { onTdcLoginTokenError(it) }
+                { onTdcLoginTokenError(it, failedRequests + 1) }
             )
         )
     }
@@ -156,13 +184,55 @@
         // error is logged instead.
         val token = response.result?.token
         if (!token.isNullOrEmpty()) {
+            // An overlapping request may have failed and left a repeat waiting
+            cancelTokenRetry()
             p().u0(response.result?.token!!)
         } else {
             com.microsoft.clarity.uv.Logger.b(TAG, "TDC login token response : {${response.error}} ")
         }
     }
 
-    private fun onTdcLoginTokenError(e: Throwable) {
+    private fun onTdcLoginTokenError(e: Throwable, failedRequests: Int) {
         com.microsoft.clarity.uv.Logger.b(TAG, "TDC login token response : {${e.message}} ")
+        // Only a connection failure is likely to go away by itself. Any other error would
+        // probably come back with the next request, so it is logged and left at that.
+        if (e is IOException) {
+            scheduleTokenRetry(failedRequests)
+        }
+    }
+
+    /**
+     * Sends the request again after the pause that belongs to the number of failures so far, or
+     * gives up when all pauses have been used.
+     */
+    private fun scheduleTokenRetry(failedRequests: Int) {
+        // failedRequests is 1 after the first failure, which selects the first pause
+        val pause = TOKEN_RETRY_DELAYS_MS.getOrNull(failedRequests - 1)
+        if (pause == null) {
+            com.microsoft.clarity.uv.Logger.b(TAG, "Login token request given up after $failedRequests failures")
+            return
+        }
+
+        // Overlapping requests can both fail, but only one repeat may wait at a time
+        cancelTokenRetry()
+        tokenRetryJob = viewModelScope.launch {
+            delay(pause)
+            if (isLoginTokenMissing()) {
+                requestLoginToken(failedRequests)
+            }
+        }
+    }
+
+    /**
+     * Checked after each pause, because the user may have signed out or another request may have
+     * stored a token in the meantime.
+     */
+    private fun isLoginTokenMissing(): Boolean {
+        return isUserLoggedIn() && getTokenValue().isEmpty()
+    }
+
+    private fun cancelTokenRetry() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
     }
 }
